A live window can say that it is live, but not how far behind the live edge playback should stay. That distance has to travel separately and can drift apart from the window it belongs to. Let a window optionally carry a target live offset in microseconds. It should be readable, settable and clearable, accepted only when non-negative and only on live windows, and kept when the position or start changes. It should count in equality and hashing, so hash values may differ from today's. Existing construction must keep working and mean "no offset".

The window describes a live period with a set of microsecond values and flags, and isLive is the only thing it says about liveness. Nothing in it records how far behind the live edge a player is meant to sit. Code that wants such a target has to keep it next to the window and match the two up again whenever a new window is produced by withPositionUs or withStartUs. Since the window is already the value that describes the period, the offset belongs in it.

The value has to be optional, because most windows have no target and non-live ones can never have one. Zero cannot stand for "none": an offset of 0 is a meaningful request to play right at the edge. A negative distance behind the edge makes no sense as a target, so I use -1 as a named unset value, TARGET_LIVE_OFFSET_UNSET. A boxed Long that may be null would also work, but every other time value here is a primitive long, and null would complicate the comparison and the hash.

The public constructor already takes ten arguments, and callers pass them positionally. I keep its signature and let it delegate to a private constructor with one more parameter, passing the unset value. The offset is then set through withTargetLiveOffsetUs, which fits how this class already changes a single field. A public constructor with eleven arguments would be a second way to do the same thing, and its call sites would be hard to read with five longs and five booleans. ForwardingTimeline's getWindow takes and returns this type, and its signature is unaffected.

The rule about who may have an offset sits in withTargetLiveOffsetUs, through the same KeyCodeMapper.checkArgument helper, which probably throws IllegalArgumentException on false. The private constructor needs no repeat of it: the public path always passes unset, and the other two with methods copy an offset together with an unchanged isLive. Clearing is allowed on any window, so a caller can pass the unset value without first asking whether the window is live.

Carrying the field through the existing copies is the part that is easy to get wrong. Take a live window at positionUs 8000000 that should stay 3000000 behind the edge. Today withPositionUs(9000000) gives a window with the new position and no trace of the 3000000, because there is nowhere to put it. With the new field, the copy has positionUs 9000000 and targetLiveOffsetUs 3000000, and withStartUs behaves the same way. Both still return this when their own value is unchanged, and in that case the offset is naturally kept too.

Equality has to include the offset. Two live windows that differ only in a target of 3000000 against 5000000 ask for different playback, and treating them as equal could hide that update from anything that compares windows. The hash gets one more step in the existing style, multiplying by 31 and adding the low 32 bits. For a window without an offset, a hash that is H today becomes 31 * H - 1, with int overflow. Hash numbers therefore change even for windows that never use the feature. Equal windows still hash equally, and I would not expect anything to store these numbers, though that is worth a quick check.

On a dynamic window, which the flag rules forbid from being live, withTargetLiveOffsetUs(3000000) fails the argument check, while withTargetLiveOffsetUs(-1) returns the same object. On a live window 0 is accepted, and -5 is rejected because it is neither unset nor non-negative. The offset is not compared with durationUs: the window may still grow or have no known length, so a target longer than the current duration is not necessarily a mistake. Applying the offset to playback stays with whoever reads it.

Tests should pin down that the public constructor yields the unset value, that 0 and 3000000 are kept on a live window, and that position and start changes preserve them. They should also cover the rejected cases, clearing an offset that was set, getting the same instance back for an unchanged value, and inequality between windows that differ only in this field. Two windows built separately with the same offset should be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable window of one timeline period. It holds a start, position, duration and default
  * position in microseconds, plus flags for seekable, dynamic, live, placeholder and last-period
- * state. The constructor checks that the flags fit together. The with methods return this object
+ * state. A live window can also hold a target offset, which says how far behind the live edge
+ * playback should stay. The constructor checks that the flags fit together, and
+ * withTargetLiveOffsetUs checks that the offset fits the window. The with methods return this object
  * when nothing changes, or a copy that differs in one field.
  */
 package app.core;
@@ -20,7 +22,18 @@
     public final boolean isPlaceholder;
     public final boolean isLastPeriod;
 
+    // Value of targetLiveOffsetUs when no offset is requested. Zero is a real offset: it asks for
+    // playback right at the live edge.
+    public static final long TARGET_LIVE_OFFSET_UNSET = -1L;
+
+    // Wanted distance behind the live edge in microseconds, or TARGET_LIVE_OFFSET_UNSET.
+    public final long targetLiveOffsetUs;
+
     public TimelineWindow(PeriodId id, long startUs, long positionUs, long durationUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, boolean isPlaceholder, boolean isLastPeriod) {
+        this(id, startUs, positionUs, durationUs, defaultPositionUs, isSeekable, isDynamic, isLive, isPlaceholder, isLastPeriod, TARGET_LIVE_OFFSET_UNSET);
+    }
+
+    private TimelineWindow(PeriodId id, long startUs, long positionUs, long durationUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, boolean isPlaceholder, boolean isLastPeriod, long targetLiveOffsetUs) {
         // The flag rules are: last-period and placeholder windows must be live, and a dynamic
         // window may not be live, placeholder or last-period. For example, isLive together with
         // isDynamic fails the third check.
@@ -37,15 +50,23 @@
         this.isLive = isLive;
         this.isPlaceholder = isPlaceholder;
         this.isLastPeriod = isLastPeriod;
+        this.targetLiveOffsetUs = targetLiveOffsetUs;
     }
 
     public final TimelineWindow withPositionUs(long newPositionUs) {
         // Returning this when the value is unchanged avoids allocating an identical copy.
-        return newPositionUs == this.positionUs ? this : new TimelineWindow(this.id, this.startUs, newPositionUs, this.durationUs, this.defaultPositionUs, this.isSeekable, this.isDynamic, this.isLive, this.isPlaceholder, this.isLastPeriod);
+        return newPositionUs == this.positionUs ? this : new TimelineWindow(this.id, this.startUs, newPositionUs, this.durationUs, this.defaultPositionUs, this.isSeekable, this.isDynamic, this.isLive, this.isPlaceholder, this.isLastPeriod, this.targetLiveOffsetUs);
     }
 
     public final TimelineWindow withStartUs(long newStartUs) {
-        return newStartUs == this.startUs ? this : new TimelineWindow(this.id, newStartUs, this.positionUs, this.durationUs, this.defaultPositionUs, this.isSeekable, this.isDynamic, this.isLive, this.isPlaceholder, this.isLastPeriod);
+        return newStartUs == this.startUs ? this : new TimelineWindow(this.id, newStartUs, this.positionUs, this.durationUs, this.defaultPositionUs, this.isSeekable, this.isDynamic, this.isLive, this.isPlaceholder, this.isLastPeriod, this.targetLiveOffsetUs);
+    }
+
+    public final TimelineWindow withTargetLiveOffsetUs(long newTargetLiveOffsetUs) {
+        // Only a live window has an edge to stay behind, so any other window accepts nothing but
+        // TARGET_LIVE_OFFSET_UNSET. Passing that value to a live window clears its offset.
+        KeyCodeMapper.checkArgument(newTargetLiveOffsetUs == TARGET_LIVE_OFFSET_UNSET || this.isLive && newTargetLiveOffsetUs >= 0);
+        return newTargetLiveOffsetUs == this.targetLiveOffsetUs ? this : new TimelineWindow(this.id, this.startUs, this.positionUs, this.durationUs, this.defaultPositionUs, this.isSeekable, this.isDynamic, this.isLive, this.isPlaceholder, this.isLastPeriod, newTargetLiveOffsetUs);
     }
 
     @Override
@@ -58,7 +79,7 @@
         }
         TimelineWindow w = (TimelineWindow) other;
         // Compares every field, with id compared through Objects.equals.
-        return this.startUs == w.startUs && this.positionUs == w.positionUs && this.durationUs == w.durationUs && this.defaultPositionUs == w.defaultPositionUs && this.isSeekable == w.isSeekable && this.isDynamic == w.isDynamic && this.isLive == w.isLive && this.isPlaceholder == w.isPlaceholder && this.isLastPeriod == w.isLastPeriod && Objects.equals(this.id, w.id);
+        return this.startUs == w.startUs && this.positionUs == w.positionUs && this.durationUs == w.durationUs && this.defaultPositionUs == w.defaultPositionUs && this.isSeekable == w.isSeekable && this.isDynamic == w.isDynamic && this.isLive == w.isLive && this.isPlaceholder == w.isPlaceholder && this.isLastPeriod == w.isLastPeriod && this.targetLiveOffsetUs == w.targetLiveOffsetUs && Objects.equals(this.id, w.id);
     }
 
     @Override
@@ -67,6 +88,6 @@
         // of 0 and 4294967296 both contribute 0, yet equal windows still hash equally. Starting
         // from 527 (17 times 31 plus the id's hash), each later field is added after multiplying
         // by 31.
-        return (((((((((this.id.hashCode() + 527) * 31 + (int) this.startUs) * 31 + (int) this.positionUs) * 31 + (int) this.durationUs) * 31 + (int) this.defaultPositionUs) * 31 + (this.isSeekable ? 1 : 0)) * 31 + (this.isDynamic ? 1 : 0)) * 31 + (this.isLive ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0)) * 31 + (this.isLastPeriod ? 1 : 0);
+        return ((((((((((this.id.hashCode() + 527) * 31 + (int) this.startUs) * 31 + (int) this.positionUs) * 31 + (int) this.durationUs) * 31 + (int) this.defaultPositionUs) * 31 + (this.isSeekable ? 1 : 0)) * 31 + (this.isDynamic ? 1 : 0)) * 31 + (this.isLive ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0)) * 31 + (this.isLastPeriod ? 1 : 0)) * 31 + (int) this.targetLiveOffsetUs;
     }
 }
